saveAndUpload can report a successful zip, and then upload, when this call's zipping produced nothing. The zip path always holds a file before zipping starts. Either an empty one is created just to measure its size, or an archive is left over from an earlier upload that did not clear it. So the "exists and non-empty" check can pass on the old archive, and that archive goes out without the newly appended data. Success should count only when this call wrote a fresh, non-empty archive. An empty archive should not be left behind when data is only recorded.

saveAndUpload appends the request data to a private file and measures it. It then builds a File for the zip in the same directory. If that file is missing it calls createNewFile, and if the file's length reaches 32768 bytes it forces an upload. When isUploadNow is set, it calls ZipUtils.zip with the request-data path and the zip's absolute path. It treats the zip as a success when the zip file exists, is a regular file and has a length above zero. On success it passes the file to HttpUploader.upload.

The weak spot is the success check. It only asks whether a non-empty file sits at the zip path after the zip call. It never asks whether this call wrote that file. By that point the file always exists: the earlier block either found it or created it. The 32 KB rule exists precisely because an archive can outlive an upload that did not clear it. That leftover archive is non-empty by definition. Suppose ZipUtils.zip returns without writing the target, for instance because it probably swallows its own error the way most helpers here do. The stale archive then passes as a fresh one, is uploaded, and "upload success" can come back even though the archive lacks everything appended since it was built.

Here is one example under the present lines. A previous failed upload left a 40000-byte zip, and this call appends data so the request file is 1000 bytes. The 1000 bytes are below 524288, but 40000 is at least 32768, so isUploadNow becomes true. If the zip routine leaves the target untouched, the length check still sees 40000 > 0 and sets isZipSuccess. The old 40000-byte archive goes to the uploader. Under the new lines the same run writes into a fresh temporary file. That file is missing or has length 0, so isZipSuccess stays false and the result is "zip data is null". The 40000-byte archive stays where it is, and the next call tries again.

The cleanest way to know that this call produced the archive is to have it write somewhere nothing else could have written. I zip into a temporary file next to the zip, named after zipFileName with a fixed suffix kept in a private constant. Then I judge success only by that file. When it is non-empty, it replaces the zip at its usual path, and the upload proceeds with the same zipFile object as before. HttpUploader therefore still receives a File at the same location. On the normal path, where zipping works, the archive's content and path are what they are today.

One alternative the code suggests is to delete the zip before zipping and keep the existing check. That closes the stale-archive gap too. But a failed zip would then destroy the only archive left from the earlier failed upload, before anything proves the new one can be built. The temporary-file route keeps the old archive until a better one exists. Another alternative is to compare the zip's length or modification time before and after the call. Length can match by chance, and timestamps have coarse resolution on some file systems. Neither proves authorship the way a fresh path does.

Replacing the old archive is not a change of intent. The present call already aims ZipUtils.zip at the zip path, which probably overwrites whatever is there. So the current design already means the new archive to supersede the old one. The request-data file keeps growing until an upload clears it, so the new archive probably covers the old archive's data as well. This should still be checked against what HttpUploader clears on failure.

The pre-created empty zip has no role once success is judged on the temporary file, so it goes. The 32 KB check now runs only when a zip already exists. A missing zip simply skips it, and that gives the same decision as measuring an empty file, since 0 never reaches 32768. A caller can see two differences. A "record success" call no longer leaves a zero-byte zip in the private directory. And "create zip error" can no longer come from createNewFile failing, because nothing is created in that block any more. The comment that described the empty-file creation is rewritten to match.

A temporary file could survive from an interrupted earlier call, for example if the process died mid-zip. It must not pass the new check either. So before zipping I delete any file at the temporary path. If that delete fails, I return "zip error" rather than risk judging leftovers. If ZipUtils.zip throws, I delete the temporary file and return "zip error", as today. If the temporary file ends up missing or empty, I delete it and fall through to the existing "zip data is null" branch with the old zip untouched.

For the swap I add a small private helper. It deletes an existing target first and then renames the temporary file onto it, because renameTo does not overwrite on every file system. Both files live in the same private directory, so the rename is a move within one file system and does not copy. The helper reports success only if the target is non-empty afterwards. If the old zip cannot be deleted or the rename fails, I remove the temporary file and return "zip error". Uploading would otherwise send the stale archive again, which is the very thing being fixed.

A second private helper, isNonEmptyFile, holds the exists, isFile and length-above-zero test. Both the zip check and the swap check use it, so the success rule is written once and cannot drift between the two. Both helpers and the suffix constant are private, so no caller gains a new name to depend on.

The resulting set of messages stays the same: "create file error", "tj data is null ", "create zip error", "zip error", "upload success", "upload fail", "zip data is null" and "record success". The event reporter reads this result as a message string, so no new value reaches it. The 524288-byte and 32768-byte thresholds, the append behaviour and the condition for calling the uploader are unchanged. The only difference is which file the zip's success is judged on.

The second example is the plain recording path. No zip exists, the appended file is 1000 bytes, and the caller passes isUploadNow as false. Under the present lines a zero-byte zip is created, its length 0 does not force an upload, and the call returns "record success", leaving that empty file behind. Under the new lines the missing zip skips the size check, the call returns "record success", and the directory holds only the request-data file.

A test should seed a non-empty stale file at the zip path, at least 32768 bytes and with recognisable content. After a call whose zipping works, the file handed to the uploader should be a fresh archive of the request data, not the seeded bytes. No temporary file should remain beside it. Another case should run with isUploadNow false, below both limits. It should check that the result is "record success" and that no zip file was created. A leftover temporary file should never be reported as a successful zip.

The remaining helpers in the file, the private read and write and the external-storage pair, are outside this problem and stay as they are. Their results, and what the existing readFileData and writeFileData calls get, do not change.

@@ -26,6 +26,11 @@
 public class FileUtils {
 
     /**
+     * 压缩时先写入的临时文件后缀
+     */
+    private static final String ZIP_TEMP_SUFFIX = ".tmp";
+
+    /**
      * 追加保存请求数据，满足条件时压缩上传
      *
      * @return 处理结果描述
@@ -74,12 +79,8 @@
             //获取压缩文件，判断大小是否满足压缩上传
             zipFile = new File(fileDirPath, zipFileName);
 
-            // A missing zip file is created empty. Its length is then 0, so the 32 KB check only
-            // forces an upload when an existing zip has already grown that large.
-            if (!zipFile.exists()) {
-                zipFile.createNewFile();
-            }
-
+            // The zip is not created here. Only an archive left behind by an earlier upload that
+            // did not clear it can reach 32 KB and force an upload; a missing one is skipped.
             if(zipFile.exists() && zipFile.isFile()) {
                 long zipFileSize = zipFile.length();
 
@@ -97,21 +98,38 @@
         if (isUploadNow) {
             boolean isZipSuccess = false;
 
+            // The archive is first written to a fresh temporary file next to the zip. Only that
+            // file can show whether this call's zipping produced anything; the zip path itself
+            // may still hold an archive from an earlier, failed upload.
+            File tempZipFile = new File(fileDirPath, zipFileName + ZIP_TEMP_SUFFIX);
+
             try {
-                // Zips the whole request-data file into the zip path. The zip counts as a success
-                // only if the file is there afterwards and is non-empty.
-                ZipUtils.zip(requestDataFilePath, zipFile.getAbsolutePath());
-
-                if(zipFile.exists() && zipFile.isFile()) {
-                    long zipFileSize = zipFile.length();
-
-                    if(zipFileSize > 0) {
-                        isZipSuccess = true;
-                    }
-                }
+                // A temporary file left by an interrupted earlier call must not pass the check.
+                if (tempZipFile.exists() && !tempZipFile.delete()) {
+                    return "zip error";
+                }
+
+                // Zips the whole request-data file into the temporary path. The zip counts as a
+                // success only if that file is there afterwards and is non-empty.
+                ZipUtils.zip(requestDataFilePath, tempZipFile.getAbsolutePath());
+
+                isZipSuccess = isNonEmptyFile(tempZipFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                tempZipFile.delete();
                 return "zip error";
+            }
+
+            if (isZipSuccess) {
+                // The fresh archive replaces whatever the zip path held, so the upload always
+                // carries the data appended up to this call.
+                if (!replaceFile(tempZipFile, zipFile)) {
+                    tempZipFile.delete();
+                    return "zip error";
+                }
+            } else {
+                // Nothing usable was written; an older archive at the zip path stays untouched.
+                tempZipFile.delete();
             }
 
             //已存在压缩文件
@@ -134,6 +152,27 @@
         }
 
         return returnStr;
+    }
+
+    /**
+     * 文件存在且不为空
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 用新文件替换目标文件
+     *
+     * @return 替换是否成功
+     */
+    private static boolean replaceFile(File source, File target) {
+        // renameTo does not overwrite on every file system, so an existing target is removed
+        // first. Both files sit in the same private directory, so the rename does not copy.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target) && isNonEmptyFile(target);
     }
 
     /**
